In the matrix summary table, every cell that shows a percentage with a count looks the same, so a reader must compare all the numbers in a row to find the most chosen answer. Show the cell or cells with the highest count in each row in bold. The "not applicable" and "other" cells take part in the comparison like any column. Highlight nothing when the highest count is zero, when all cells in the row are level, or when a count is not a whole number. Texts, cell widths and existing calls to the cell functions stay as they are.

Each option in a detail row is drawn by reading its resPercentage and resCount and passing both to ShowPercentAndResCount, which builds one string and renders it with the bodyMedium style. Nothing in that call says how the cell compares with its neighbours. ShowNotApplicable and ShowOtherOption do the same with their own JSON objects. The most chosen answer therefore looks exactly like an answer that nobody chose, and the reader has to compare the numbers by eye.

A single cell cannot know whether it leads, because it receives only its own percent and count. The comparison has to happen where the whole row is available, which is the composable that loops over options and then checks row for "notApplicable" and "otherOption". I compute the highest count there once and hand it down. Each cell then only has to compare its own count with that value.

I compare counts and not percentages. resPercentage is optional and falls back to 0.0, so a payload without percentages would make every cell look level. resCount is required by the existing getString calls, so it is always there when a cell is drawn. It is also exact, whereas the percentage may already be rounded.

"Not applicable" and "other" have to take part. If only the column options were compared, a column with 12 responses would be bold next to an "other" cell with 20, and the table would point at the wrong answer. It also follows that those two cells must be able to turn bold themselves, so ShowNotApplicable and ShowOtherOption need to accept the leading count and pass it on.

Take a row whose three options have counts 3, 12 and 5 and percentages 15.0, 60.0 and 25.0. Today the cells read "15.0% (3)", "60.0% (12)" and "25.0% (5)", all in the same weight. With the change the texts are identical, the leading count is 12, and only "60.0% (12)" is bold. If the same row also has an otherOption with a count of 20, the leading count becomes 20, so the "other" cell is bold and the column with 12 is not.

Ties need a rule. For counts 4, 4 and 2, I mark both cells with 4, because picking the first would suggest a winner that does not exist. For counts 4 and 4 with nothing else in the row, I mark neither, since bold on every cell tells the reader nothing. The same rule covers a row with a single cell, which would otherwise always be bold. A row where every count is 0 also stays plain, because no answer leads there.

Parsing must not introduce a new failure. resCount is currently shown as whatever string the JSON yields, so a value such as "1,234" renders without trouble, and calling getInt on it would throw. I use toIntOrNull instead and give up highlighting for the whole row when any count does not parse. Treating such a value as zero would be worse, because a neighbour with 900 would then be marked as the leader. The options are read with optJSONObject inside the comparison, so an element of the wrong type still fails in the loop that draws the cells, where it fails now.

ShowNotApplicable, ShowOtherOption and ShowPercentAndResCount are public, so the new leadingCount parameter goes last and defaults to null. A call that passes only the present arguments still compiles, and its cell is never marked. For an unmarked cell I pass null as the fontWeight of Text, which leaves the weight to the bodyMedium style, so those cells look the same as before. Bold text is slightly wider and may wrap sooner, but the cell keeps its fixed width, so the columns stay aligned.

The comparison is a plain function and not a composable, and it is wrapped in remember keyed on options and row, in line with how option is remembered per index in the same loop. I considered handing each cell a ready Boolean, but then the rule for matching a count against the leader would be repeated at three call sites. Passing the count keeps that rule in ShowPercentAndResCount alone. Cells that show a bare count are probably drawn by other code, and I leave them alone, because a column there may hold a total or an average that would always win.

Tests should pin down the comparison first: 3, 12, 5 gives 12; adding an otherOption with 20 gives 20; 4, 4, 2 gives 4; and 4, 4 gives null. All zeros, a single option, an empty array with no extra objects, and a row containing "1,234" should also give null. A Compose test can then check that the displayed strings are unchanged and that only the matching cell is bold.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -553,6 +554,9 @@
     index1: Int
 ) {
     val paddingZero = 0.dp
+    // Found once per row and handed to every percent-and-count cell, so that the cells holding the
+    // highest count can be drawn in bold.
+    val leadingCount = remember(options, row) { leadingResCount(options, row) }
     for (j in 0 until options.length()) {
         Column(
             modifier = Modifier
@@ -566,7 +570,11 @@
             val option = remember(options, j) { options.getJSONObject(j) }
             val resPercentage = option.optDouble("resPercentage", 0.0)
             val resCount = option.getString("resCount")
-            ShowPercentAndResCount(percent = resPercentage, resCount = resCount)
+            ShowPercentAndResCount(
+                percent = resPercentage,
+                resCount = resCount,
+                leadingCount = leadingCount
+            )
         }
     }
 
@@ -575,14 +583,14 @@
             modifier = Modifier.padding(start = paddingZero, top = 10.dp, end = 0.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { ShowNotApplicable(row) }
+        ) { ShowNotApplicable(row, leadingCount) }
     }
     if (row.has("otherOption")) {
         Column(
             modifier = Modifier.padding(start = paddingZero, top = 10.dp, end = 0.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { ShowOtherOption(row) }
+        ) { ShowOtherOption(row, leadingCount) }
     }
 
     // Ranking takes precedence, so a ranking row that also has "score" shows score and rank
@@ -638,6 +646,26 @@
     )
 }
 
+/**
+ * Finds the highest resCount among the percent-and-count cells of one row: the column options plus
+ * "notApplicable" and "otherOption" when the row has them. Returns null when no cell stands out:
+ * the highest count is zero, all cells are level (a single cell included), or some count is not a
+ * whole number and so cannot be compared.
+ */
+private fun leadingResCount(options: JSONArray, row: JSONObject): Int? {
+    val optionCells = (0 until options.length()).map { options.optJSONObject(it) }
+    val extraCells = listOf("notApplicable", "otherOption")
+        .filter { row.has(it) }
+        .map { row.optJSONObject(it) }
+    // One unreadable count stops the comparison, since the cell that holds it might be the leader.
+    val counts = (optionCells + extraCells).map { cell ->
+        cell?.optString("resCount")?.toIntOrNull() ?: return null
+    }
+    val highest = counts.maxOrNull() ?: return null
+    val standsOut = highest > 0 && counts.any { it < highest }
+    return if (standsOut) highest else null
+}
+
 @Composable
 private fun ShowRankingColumns(row: JSONObject, startPadding: Dp) {
     // getString throws when "score" is missing. The value is re-rendered as a Double, so "2"
@@ -707,29 +735,31 @@
 }
 /**
  * Requires "notApplicable" to be a JSON object with "resCount"; getJSONObject and getString throw
- * otherwise.
- */
-@Composable
-fun ShowNotApplicable(row: JSONObject) {
+ * otherwise. leadingCount is passed on to ShowPercentAndResCount.
+ */
+@Composable
+fun ShowNotApplicable(row: JSONObject, leadingCount: Int? = null) {
     val notApplicable = remember(row) { row.getJSONObject("notApplicable") }
     val resPercentage: Double = notApplicable.optDouble("resPercentage", 0.0)
     val resCount = notApplicable.getString("resCount")
     ShowPercentAndResCount(
         percent = resPercentage,
-        resCount = resCount
+        resCount = resCount,
+        leadingCount = leadingCount
     )
 }
 /**
  * Same contract as ShowNotApplicable, but reading the "otherOption" object.
  */
 @Composable
-fun ShowOtherOption(row: JSONObject) {
+fun ShowOtherOption(row: JSONObject, leadingCount: Int? = null) {
     val otherOption = remember(row) { row.getJSONObject("otherOption") }
     val resPercentage: Double = otherOption.optDouble("resPercentage", 0.0)
     val resCount = otherOption.getString("resCount")
     ShowPercentAndResCount(
         percent = resPercentage,
-        resCount = resCount
+        resCount = resCount,
+        leadingCount = leadingCount
     )
 }
 /**
@@ -750,17 +780,21 @@
 }
 /**
  * Formats a cell as percent then count, for example 12.5 and "3" give "12.5% (3)". The percent
- * passes through Float, so very long decimals print at Float precision.
- */
-@Composable
-fun ShowPercentAndResCount(percent: Double, resCount: String) {
+ * passes through Float, so very long decimals print at Float precision. The cell is bold when its
+ * count equals leadingCount, the highest count of its row; null means that no cell is marked.
+ */
+@Composable
+fun ShowPercentAndResCount(percent: Double, resCount: String, leadingCount: Int? = null) {
     val context = LocalContext.current
     val width: Dp = remember(context) { if (CommonUIOperations.isTablet(context)) 200.dp else 90.dp }
     val percentText = remember(percent) { BigDecimal.valueOf(percent).toFloat() }
     val msg = "${percentText}% ($resCount)"
+    val isLeading = leadingCount != null && resCount.toIntOrNull() == leadingCount
     Text(
         text = msg,
         modifier = Modifier.width(width),
+        // A null weight leaves the weight of the text style in place.
+        fontWeight = if (isLeading) FontWeight.Bold else null,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
